When binding the channel chat input row fails, the error says too little about which layout was at fault. A missing child is named, but not the view that was searched. A root of the wrong type fails with a bare cast error that doesn't say which view it was. Both failures should identify the root view by class and ID, keeping their current exception types.

bind can fail in two ways that matter here. If a child lookup comes back null, control leaves the labeled block and a NullPointerException carries the text "Missing required view with ID: " plus the resource name of the child. If every child is found but the root is not a LinearLayout, the cast in the return statement throws on its own. That runtime message can mention the two classes at most, and never which view in the layout was passed. ChatFragmentBinding hands this method a chatTextInputContainer, so the row is bound as part of a larger layout, and the person reading a crash has to work out which container was wrong.

The information is already at hand, because rootView is a parameter. I want one small private helper that describes a view by class name and ID, used by both failures so they read alike. For the wrong root I test the type explicitly just before the return and throw a ClassCastException with my own message. Keeping that type means anything that catches it today still does. I could move the check ahead of the lookups, but then a root that is both the wrong type and short of a child would switch from NullPointerException to ClassCastException. Leaving the check where the cast is now keeps that order.

The helper must not fail while it is describing a failure. A root view need not have an ID, and getResourceName throws Resources.NotFoundException for an ID with no resource entry, such as one from View.generateViewId. So View.NO_ID gets its own wording, and the not-found case falls back to the number in hex. The existing lookup of the missing child's name needs no such care, since that id comes from an R.id constant. The comment about the cast throwing becomes untrue once the check exists, so it has to be replaced.

Take a FrameLayout root without an ID that holds all the children. Today it gives the runtime's plain cast error. With the check it gives "Root view must be a LinearLayout but is android.widget.FrameLayout without an ID". Take a LinearLayout without an ID that lacks pttButtonImageView. Today the message ends at that child's resource name. Afterwards the same text continues with " in root view android.widget.LinearLayout without an ID". The beginning of the message is unchanged, though anything comparing the whole string would notice the longer ending, which I think is unlikely.

A test should pin down both exception types and check that each message contains the root's class. It should cover a root with a named ID, one with no ID and one with a generated ID, the last expecting the hex form rather than a Resources.NotFoundException. It should also bind a FrameLayout that lacks a child and still expect the NullPointerException, and confirm that a valid LinearLayout row returns a binding as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,13 +92,36 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException, not the NullPointerException below, when the
-            // root view is not a LinearLayout.
+            // Checked before the cast so that the ClassCastException says which view was passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(describeView(rootView)));
+            }
             return new ChannelSentChatMessageBinding((LinearLayout) rootView,
                     channelsSentChatMessageEditText, channelsSentChatMessageImageView,
                     pttButtonImageView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root view ").concat(describeView(rootView)));
+    }
+
+    /**
+     * Describes a view by class and ID for an exception message. Never throws for a view whose ID
+     * is unset or has no resource name.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className + " without an ID";
+        }
+        try {
+            return className + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // IDs made at run time, as by View.generateViewId, have no resource name.
+            return className + " with ID: 0x" + Integer.toHexString(viewId);
+        }
     }
 }
